The conversation screen forgets what it was showing whenever the activity is recreated. The agent, caption-preview or cobrowse toolbar that was in front is lost, and so are full-image mode, the urgency and resolve enablement, and the pending URL behind the avatar. A recreated screen comes back with the plain conversation toolbar and a greyed-out urgency menu. Hiding and re-showing the toolbar row has the same effect and drops the auxiliary toolbar. The screen should come back exactly as it was left. That covers recreation and the hide-then-show toolbar path.

Today the activity keeps its visible state only in fields that are never written to an instance bundle. urgentEnabled is set through setUrgentEnabled, and pendingUrl through setPendingUrl. Which toolbar is in front exists only as view visibility, changed by the AgentToolBarTask, CaptionPreviewTask and CobrowseToolBarTask runnables. Full-image mode exists only inside the conversation toolbar. onCreate reads the brand id, auth params and view params from the intent, calls setupToolBars, and never looks at savedInstanceState beyond passing it to super.onCreate.

The fragment side already expects recreation. initConversationFragment first looks up "ConversationFragment" by tag, and its comment says this is for a fragment the manager restored after recreation. So the fragment and its children survive recreation, but the activity's chrome around them does not.

After recreation, setupToolBars makes only the conversation toolbar visible, urgentEnabled starts at false, and pendingUrl starts at null. Whether the restored fragment calls showCaptionPreview, setUrgentEnabled or setFullImageMode again is something I still have to check. Nothing in the activity suggests it does, and a restored fragment probably does not replay the calls that led it into those modes.

Take an example. The fragment calls showCaptionPreview(true, "photo.jpg"), and the activity is then recreated. Under the present code the caption preview child fragment comes back, but the toolbar is the default one with the app label. Pressing its up arrow goes through KeyboardDismissListener rather than the caption toolbar's own back handling.

A second example. setUrgentEnabled(true) has been called, the conversation is OPEN and the dialog is open, so mark-urgent is enabled. After recreation urgentEnabled is false. onPrepareOptionsMenu then computes flag && uEnabled as false and shows mark-urgent disabled. It also disables resolve, because resolve uses urgentEnabled && convOpen.

There is a smaller relative of this within one activity instance. setToolBarHidden(false) acts only when the conversation toolbar is GONE. In that case it calls setupToolBars, which hides the secured-form, caption and cobrowse toolbars unconditionally. If an auxiliary toolbar was in front, hiding and re-showing the row silently replaces it with the default. The cause is the same: the activity never records which toolbar it was asked to show.

My plan is to record the requested toolbar explicitly, in an int field activeToolBar with four constants, plus the agent name or preview title that came with it. The show methods set both fields. Showing an auxiliary toolbar goes through one helper, showActiveToolBar, which posts the matching task exactly as the methods do today. Returning to the conversation toolbar still calls setupToolBars directly on the caller's thread, so that ordering stays as it is.

setupToolBars itself does not touch the recorded toolbar. That matters because setToolBarHidden calls it and then needs to know what to bring back. After setting the margin, setToolBarHidden(false) now calls showActiveToolBar. The margin is still taken from conversationToolBar.getHeight(), right after setupToolBars, the same moment as before. When the recorded toolbar is the conversation one, showActiveToolBar does nothing, so the common case is unchanged.

Full-image mode gets a mirror field written in setFullImageMode. The toolbar offers no getter that I can rely on, and a flag kept next to the call is simpler than asking the view.

Persistence goes through onSaveInstanceState. It writes the toolbar choice, its title, the full-image flag, urgentEnabled and pendingUrl under new bundle keys. These keys live only in the saved instance bundle, which the platform hands back to the same app, so no server or stored format depends on them.

I declare the override public rather than protected. Widening is allowed whatever visibility ThemedActivity gives the method, while narrowing would not compile if ThemedActivity had already made it public.

onCreate restores right after setupToolBars and only when savedInstanceState is non-null. setupToolBars needs historyState, and the restore relies on the toolbars having just been reset to their defaults. runOnUiThread called from onCreate runs the task immediately, so the auxiliary toolbar is in front before the first frame. Full-image mode is reapplied through setFullImageMode(true), so hideAgentDetails and the menu invalidation happen just as they do for a live call.

I considered inferring these states from the restored fragments instead. hasFragmentWithTag could detect FULL_IMAGE or "CaptionPreviewFragment". But it requires the child fragment to be visible, which is not yet true during onCreate. It also cannot recover the preview title or the agent name that the tasks need. Saving the values the activity was actually given is more direct.

Some state is deliberately not restored. Feedback mode on the toolbar needs the ToolBarPresenter passed to setFeedbackMode, which cannot go into a bundle. clearHistoryEnabled is tied to that same call, so restoring it alone would disable clear history while the toolbar is not in feedback mode. The launch-time feedbackMode field already comes back from the intent's view params. The early-finish path in onCreate returns before any restore, and the saved defaults from such an instance are harmless.

Edge cases. A caption preview hidden with showCaptionPreview(false, …) records the conversation toolbar, so a later recreation does not bring a stale preview back. Each show call overwrites the previous title, so an agent name does not leak into a cobrowse restore. The comments on setupToolBars, urgentEnabled, pendingUrl and setToolBarHidden describe sources and behaviour this work changes, so I update them.

A test should recreate the activity after showCaptionPreview(true, "photo.jpg") and check that the caption toolbar is visible with the conversation toolbar GONE. It should check that setUrgentEnabled(true) survives recreation, so that with an OPEN conversation and an open dialog mark-urgent is enabled. It should check that setFullImageMode(true) is reapplied. It should also call setToolBarHidden(true) then setToolBarHidden(false) while the cobrowse toolbar is in front and assert that the cobrowse toolbar is in front again.

@@ -47,6 +47,21 @@
 
     private static final String logTag = "ConversationActivity";
     /**
+     * Values of activeToolBar, one for each toolbar that can be brought to the front.
+     */
+    private static final int TOOLBAR_CONVERSATION = 0;
+    private static final int TOOLBAR_AGENT = 1;
+    private static final int TOOLBAR_CAPTION_PREVIEW = 2;
+    private static final int TOOLBAR_COBROWSE = 3;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ACTIVE_TOOLBAR = "active_toolbar";
+    private static final String STATE_ACTIVE_TOOLBAR_TITLE = "active_toolbar_title";
+    private static final String STATE_FULL_IMAGE_MODE = "full_image_mode";
+    private static final String STATE_URGENT_ENABLED = "urgent_enabled";
+    private static final String STATE_PENDING_URL = "pending_url";
+    /**
      * Default toolbar: setupToolBars makes it the only visible one and the support action bar.
      */
     ConversationToolBar conversationToolBar;
@@ -66,7 +81,8 @@
      */
     private UrgencyHandler urgencyHandler;
     /**
-     * Set through setUrgentEnabled; gates the urgency and resolve items in onPrepareOptionsMenu.
+     * Set through setUrgentEnabled, or restored from the saved instance state; gates the urgency
+     * and resolve items in onPrepareOptionsMenu.
      */
     private boolean urgentEnabled = false;
     /**
@@ -79,9 +95,21 @@
      */
     private View.OnClickListener avatarClickListener;
     /**
-     * Set only through setPendingUrl; HeaderClickListener reads it at click time.
+     * Set through setPendingUrl, or restored from the saved instance state; HeaderClickListener
+     * reads it at click time.
      */
     String pendingUrl;
+    /**
+     * Mirrors the last setFullImageMode call so a recreated activity can reapply it.
+     */
+    private boolean fullImageMode = false;
+    /**
+     * The toolbar that the last showAgentToolBar, showCaptionPreview or showCobrowseToolBar call
+     * put in front, and the agent name or preview title that came with it (null for the
+     * conversation and cobrowse toolbars).
+     */
+    private int activeToolBar = TOOLBAR_CONVERSATION;
+    private String activeToolBarTitle;
 
     public ConversationActivity2() {
         avatarClickListener = new HeaderClickListener(this);
@@ -110,6 +138,11 @@
         // toolbar.
         historyState = viewParams.historyStateToDisplay;
         setupToolBars(brandId);
+        // A recreated activity returns to the toolbar, full-image mode, urgency enablement and
+        // pending url it had before; setupToolBars above has just reset them to the defaults.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         Logger4.warn(String.valueOf(logTag), "### DEVICE_FAMILY: DeviceFamily.MOBILE.name", null);
         Logger4.warn(String.valueOf(logTag), "### OS_NAME: android", null);
         Logger4.warn(String.valueOf(logTag), "### OS_VERSION: " + Build.VERSION.SDK_INT, null);
@@ -154,9 +187,10 @@
 
     /**
      * Resets the toolbar stack to its default: only the conversation toolbar is visible, set as
-     * the action bar with an up arrow whose click hides the keyboard and goes back. The
-     * show*ToolBar(false) methods and setToolBarHidden(false) reuse it to undo the task classes,
-     * so it reapplies brand, history state and title on every call.
+     * the action bar with an up arrow whose click hides the keyboard and goes back. Returning to
+     * the conversation toolbar and setToolBarHidden(false) reuse it to undo the task classes, so
+     * it reapplies brand, history state and title on every call. It leaves activeToolBar as it
+     * is, so setToolBarHidden can bring an auxiliary toolbar back afterwards.
      */
     private void setupToolBars(String brandId) {
         conversationToolBar = (ConversationToolBar) findViewById(R.id.lpui_tool_bar);
@@ -436,6 +470,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Feedback mode is not saved: the toolbar needs the presenter passed to setFeedbackMode,
+        // and the launch-time flag comes back from the intent's view params.
+        outState.putInt(STATE_ACTIVE_TOOLBAR, activeToolBar);
+        outState.putString(STATE_ACTIVE_TOOLBAR_TITLE, activeToolBarTitle);
+        outState.putBoolean(STATE_FULL_IMAGE_MODE, fullImageMode);
+        outState.putBoolean(STATE_URGENT_ENABLED, urgentEnabled);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Called from onCreate after setupToolBars, on the
+     * UI thread, so the toolbar task runs before the first frame.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        urgentEnabled = savedInstanceState.getBoolean(STATE_URGENT_ENABLED, false);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        activeToolBar = savedInstanceState.getInt(STATE_ACTIVE_TOOLBAR, TOOLBAR_CONVERSATION);
+        activeToolBarTitle = savedInstanceState.getString(STATE_ACTIVE_TOOLBAR_TITLE);
+        showActiveToolBar();
+        if (savedInstanceState.getBoolean(STATE_FULL_IMAGE_MODE, false)) {
+            setFullImageMode(true);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ActivityTracker.trackTouch(ev);
         return super.dispatchTouchEvent(ev);
@@ -487,9 +548,9 @@
         // Showing goes through a task posted to the UI thread, while hiding calls setupToolBars
         // directly on the caller's thread.
         if (show) {
-            runOnUiThread(new AgentToolBarTask(this, agentName));
+            selectToolBar(TOOLBAR_AGENT, agentName);
         } else {
-            setupToolBars(brandId);
+            selectToolBar(TOOLBAR_CONVERSATION, null);
         }
     }
 
@@ -497,9 +558,9 @@
     public final void showCaptionPreview(boolean show, String previewTitle) {
         if (show) {
             // Same show and restore pattern as showAgentToolBar.
-            runOnUiThread(new CaptionPreviewTask(this, previewTitle));
+            selectToolBar(TOOLBAR_CAPTION_PREVIEW, previewTitle);
         } else {
-            setupToolBars(brandId);
+            selectToolBar(TOOLBAR_CONVERSATION, null);
         }
     }
 
@@ -507,9 +568,44 @@
     public final void showCobrowseToolBar(boolean show) {
         if (show) {
             // Same show and restore pattern as showAgentToolBar.
-            runOnUiThread(new CobrowseToolBarTask(this));
+            selectToolBar(TOOLBAR_COBROWSE, null);
         } else {
+            selectToolBar(TOOLBAR_CONVERSATION, null);
+        }
+    }
+
+    /**
+     * Records which toolbar is wanted in front, so it can be saved and reapplied, then shows it:
+     * the conversation toolbar through setupToolBars on the caller's thread, the others through
+     * their task posted to the UI thread.
+     */
+    private void selectToolBar(int toolBar, String title) {
+        activeToolBar = toolBar;
+        activeToolBarTitle = title;
+        if (toolBar == TOOLBAR_CONVERSATION) {
             setupToolBars(brandId);
+        } else {
+            showActiveToolBar();
+        }
+    }
+
+    /**
+     * Posts the task for the recorded auxiliary toolbar; does nothing when the conversation
+     * toolbar is the recorded one.
+     */
+    private void showActiveToolBar() {
+        switch (activeToolBar) {
+            case TOOLBAR_AGENT:
+                runOnUiThread(new AgentToolBarTask(this, activeToolBarTitle));
+                break;
+            case TOOLBAR_CAPTION_PREVIEW:
+                runOnUiThread(new CaptionPreviewTask(this, activeToolBarTitle));
+                break;
+            case TOOLBAR_COBROWSE:
+                runOnUiThread(new CobrowseToolBarTask(this));
+                break;
+            default:
+                break;
         }
     }
 
@@ -526,6 +622,7 @@
 
     @Override
     public final void setFullImageMode(boolean enabled) {
+        fullImageMode = enabled;
         conversationToolBar.setFullImageMode(enabled);
         // Agent details are hidden when full-image mode starts, and this method does not restore
         // them when it ends.
@@ -553,15 +650,17 @@
         FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.lpui_fragment_container);
         ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) fragmentContainer.getLayoutParams();
         // Hiding removes the top margin so the fragment fills the space. Showing acts only when
-        // the toolbar is GONE, restoring the default toolbars and a top margin equal to the
-        // toolbar height; if the toolbar is already visible, the current params are simply applied
-        // again.
+        // the toolbar is GONE: it restores the default toolbars and a top margin equal to the
+        // toolbar height, then brings back the agent, caption preview or cobrowse toolbar that
+        // was in front, if any; if the toolbar is already visible, the current params are simply
+        // applied again.
         if (hidden) {
             conversationToolBar.setVisibility(View.GONE);
             params.setMargins(0, 0, 0, 0);
         } else if (conversationToolBar.getVisibility() == View.GONE) {
             setupToolBars(brandId);
             params.setMargins(0, conversationToolBar.getHeight(), 0, 0);
+            showActiveToolBar();
         }
         fragmentContainer.setLayoutParams(params);
     }
